Product models travel through Java serialization whenever they are handed around as Serializable, for example between screens. Today that relies entirely on default serialization. It inspects the thirteen String fields by reflection and writes a class description that names every field, each time a product list is packed or unpacked. On lists with many products this is wasted work.

The model should read and write its own fields directly and still be accepted wherever a Serializable is expected. Its JSON mapping, getters, setters and constructors must not change. Every field, including nulls, must survive a round trip.

Right now the class just says `implements Serializable` and lets the JDK do the rest. When an instance goes through an ObjectOutputStream, the stream first gets a class descriptor that lists all thirteen fields by name and type, sorted by name from `diskonCode` through `satuanName`. The field values are then read reflectively. Reading reverses this: the descriptor is matched against the local class and each String is set reflectively. For a single object that cost is small. The program probably moves whole product lists this way, though. MenuActivity builds a fresh TenantModel per item, and RecipeAdapter uses it as its child type. So the reflective path runs once per product on every pack and unpack.

The model is nothing but thirteen Strings in a known order. It can write them itself. I want to switch the class to `Externalizable`, with a `writeExternal` that writes the fields in declaration order and a `readExternal` that reads them back in the same order. `Externalizable` extends `Serializable`, so any place that stores the object as a Serializable still compiles and still works. The descriptor for an externalizable class carries no field list. The values go out as plain object writes, with no per-field reflection on either side.

I considered two alternatives. Private `writeObject` and `readObject` hooks would keep the class `Serializable`, but the descriptor would still list every field. The usual `defaultWriteObject` call inside them is the same reflective walk I want to avoid. Marking the fields `transient` and writing them by hand is worse. Gson skips transient fields by default, so every product would arrive from the JSON with null values. A platform parcel type would need APIs this file does not use, and any caller that stores the object as a Serializable would have to change. Externalizable avoids all three problems.

Each value is written with `out.writeObject` and read with `in.readObject` plus a cast to String. I avoid `writeUTF` for two reasons. It throws on null, and here a null field is normal: the no-argument constructor leaves everything null, and JSON may omit keys such as `diskon_code`. It is also limited to 65535 encoded bytes, which a long `produkDeskripsi` could approach. `writeObject` encodes null as a single marker and writes repeated identical String instances in the same stream as back-references. That also helps if the same category name object is shared across many products in one list.

The order is the only contract between the two methods, so I keep it identical to the field declaration order, which is also the constructor's argument order. A future field has to be added to both methods at the same position. I put that requirement into the class comment next to the existing warning about the derived serialVersionUID. Externalizable also requires a public no-argument constructor, because the stream creates the instance before calling `readExternal`. The existing empty constructor already satisfies that. I extend its comment so nobody narrows its visibility. The file header currently says the class implements Serializable and is written whole by Java serialization, so that text has to be corrected as well.

Take an instance with produkCode "P01", produkName "Cilok", produkHarga "5000", diskonCode null and the rest set. Today the stream holds a descriptor naming `produkCode`, `produkDeskripsi`, `diskonSimbol` and the other fields. After that come the values, found by reflection, with a null marker for diskonCode. Under the new code the descriptor has no field entries. The stream holds "P01", "Cilok", then the description, "5000", and so on in declaration order, with a null marker in the seventh slot. Reading yields an object whose getters return exactly those values, with `getDiskonCode()` returning null.

There is one visible difference. Bytes written by the current class will not read back into the new one, because the stream format differs. These objects are probably only handed between screens within one run of the app and not kept on disk, so nothing should rely on the old bytes. That still has to be checked. JSON parsing is untouched: the fields keep their `@Expose` and `@SerializedName` annotations and are not transient.

A test should serialize an instance with thirteen distinct values through ObjectOutputStream and ObjectInputStream and compare every getter. Distinct values catch any two fields swapped between the writer and the reader. A second test should do the same with a default-constructed instance and check that all thirteen getters return null. A third case should serialize a list containing two products and confirm both come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one product with its price, image, status, discount, category and unit. The data is
  * read from JSON through Gson @SerializedName keys and kept entirely as Strings. The class
- * implements Serializable, so an instance can be written whole with Java serialization; every
- * field is a String, which is itself serializable. It has the same thirteen product fields and
+ * implements Externalizable, so an instance is still accepted wherever a Serializable is expected,
+ * but it writes and reads its own thirteen Strings in a fixed order instead of leaving Java
+ * serialization to reflect over the fields. It has the same thirteen product fields and
  * JSON keys as MenuTransaksiModel, but no quantity or note.
  */
 package com.dalvevan.jajananrakyatuser.model;
@@ -10,17 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping fields changes that value and makes previously serialized instances fail to
- * deserialize.
+ * deserialize. writeExternal and readExternal must list the fields in the same order, so a new
+ * field has to be added to both at the same position.
  */
-public class TenantModel implements Serializable {
+public class TenantModel implements Externalizable {
     /**
      * Leaves all fields null; Gson can create the object this way and then assign fields from the
-     * JSON.
+     * JSON. Java serialization also calls it before readExternal, so it must stay public.
      */
     public TenantModel() {
     }
@@ -196,4 +201,38 @@
     public void setSatuanName(String satuanName) {
         this.satuanName = satuanName;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(produkCode);
+        out.writeObject(produkName);
+        out.writeObject(produkDeskripsi);
+        out.writeObject(produkHarga);
+        out.writeObject(produkImg);
+        out.writeObject(produkStatus);
+        out.writeObject(diskonCode);
+        out.writeObject(diskonSimbol);
+        out.writeObject(diskonHarga);
+        out.writeObject(kategoriCode);
+        out.writeObject(kategoriName);
+        out.writeObject(satuanCode);
+        out.writeObject(satuanName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        produkCode = (String) in.readObject();
+        produkName = (String) in.readObject();
+        produkDeskripsi = (String) in.readObject();
+        produkHarga = (String) in.readObject();
+        produkImg = (String) in.readObject();
+        produkStatus = (String) in.readObject();
+        diskonCode = (String) in.readObject();
+        diskonSimbol = (String) in.readObject();
+        diskonHarga = (String) in.readObject();
+        kategoriCode = (String) in.readObject();
+        kategoriName = (String) in.readObject();
+        satuanCode = (String) in.readObject();
+        satuanName = (String) in.readObject();
+    }
 }
